When debugging is enabled, a long press on a home card shows the item's details in a toast and nothing else. The text is gone after a few seconds, so a tester who wants an instance's details and its remaining expiry and deletion offsets in a bug report has to retype them from the screen. Make the same long press also leave those details on the device clipboard, ready to paste, and have the toast say that they were copied. The details themselves stay as they are, and nothing changes when debugging is off.

The debug branch in bind attaches a long-press listener to the content root when DebugFlags reports debugging enabled. For a VMInstance the listener joins toString with the two labelled offsets and toasts the result; for anything else it toasts toString alone. The text exists only as an argument to Toast.makeText, so once the toast fades nothing remains that a tester could paste anywhere. The details are most useful outside the app, in a report or a chat, and that is where the present press stops short.

The clipboard fits this well. The press is an explicit action by someone running with debugging on, the data is already plain text, and the platform's ClipboardManager needs no permission or extra UI. Writing the details to the log would only help someone with a cable attached, and a dialog with selectable text would add a step and a window to manage for the same result. The press stays a single gesture and the toast stays, so someone who only wants a quick look loses nothing.

The present listener builds its text in two branches, each with its own toast call. Adding a copy to both would mean two places to keep in step. I would rather build the string once, in a small private method that keeps the VMInstance distinction, and let the listener do three things with it: copy it, show it, and consume the press. The clipboard call goes into its own private method too. Both are private, so the holders that extend this class gain nothing they must know about and cannot collide with them.

Take an item that is not a VMInstance and whose toString gives "add". Today the press toasts "add" and leaves the clipboard as it was. Afterwards the clipboard holds "add" and the toast reads "add" with "已复制到剪贴板" on a second line. For a VMInstance whose toString gives "vm-1", and supposing the two offsets format as "3d" and "10d", today's toast has the three lines "vm-1", "过期剩余:3d" and "删除剩余:10d". The clipboard then receives exactly those three lines, and the toast shows them followed by the copied notice.

The notice belongs to the toast only. If it were part of the copied string, every pasted report would end with a line about the clipboard, so I append it when the toast is made and not in the method that builds the details. I also copy before showing the toast, because the message states that the copy has happened. The wording is Chinese and inline, like the two labels already used for the offsets, since this is a debug text and not one of the app's normal strings.

One consequence a tester will notice is that the press replaces whatever was on the clipboard before. That is what copying means, and it is confined to the debug branch: with debugging off at bind time, that branch attaches no listener, so no copy takes place. The clip also needs a label, which describes the clip and is not part of the pasted text. I keep it as a private constant beside the other static fields so that it does not sit as a loose literal in the call.

The listener captures the item passed to bind, and each bind in debug mode sets a new listener, so a reused card copies the item it was last bound to. The offsets are still formatted at press time from the instance's fields, as they are now. The long press returns true as before, so the click that might follow is still swallowed. The class comment says a long press shows the details, which would be only half the story, so it has to mention the copy as well.

A test should bind one VMInstance and one other item with debugging on, long-press the content root, and check that the primary clip equals the details without the notice while the toast carries both. It should rebind the same holder to a second item and check that the clip follows it. With debugging off on a fresh holder, a long press should leave an existing clip untouched.

@@ -3,12 +3,15 @@
  * item into that card and, the first time, inflates the subclass's content layout inside it. Card
  * padding, width and margins are measured once from the first card to be laid out and kept in
  * static fields; later binds in any holder copy those values instead of measuring again. When
- * DebugFlags reports debugging enabled, a long press shows the item's details. Static helpers fill
- * or hide a card's VM detail area.
+ * DebugFlags reports debugging enabled, a long press shows the item's details and copies them to
+ * the clipboard. Static helpers fill or hide a card's VM detail area.
  */
 package com.dalrania.android.modules.home.freetrial;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -53,6 +56,11 @@
      * copy only its width and side margins from it.
      */
     static ViewGroup.MarginLayoutParams cachedLayoutParams;
+
+    /**
+     * Describes the clip made by the debug long press; it is not part of the pasted text.
+     */
+    private static final String DEBUG_CLIP_LABEL = "home_item_details";
 
     private LayoutInflater inflater = null;
 
@@ -162,16 +170,12 @@
             }
 
             if (DebugFlags.isDebugEnabled()) {
-                // The toast shows toString and, for a VMInstance, the remaining expiry and
-                // deletion offsets. Returning true consumes the press.
+                // The details are copied first, because the toast says that they were. The notice
+                // is only in the toast, not in the clip. Returning true consumes the press.
                 contentBinding.getRoot().setOnLongClickListener(v -> {
-                    if (item instanceof VMInstance) {
-                        VMInstance vmInstance = (VMInstance) item;
-                        final String message = item.toString() + "\n过期剩余:" + TimeUtils.formatDayOffset(vmInstance.leftExpireTime) + "\n删除剩余:" + TimeUtils.formatDayOffset(vmInstance.leftDeleteTime);
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), item.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    final String details = buildDebugDetails(item);
+                    copyToClipboard(details);
+                    Toast.makeText(getActivity(), details + "\n已复制到剪贴板", Toast.LENGTH_LONG).show();
                     return true;
                 });
             }
@@ -182,6 +186,26 @@
      * Hook for subclasses to stop per-bind work when the holder is recycled; empty by default.
      */
     public void onRecycle() { }
+
+    /**
+     * Returns the item's toString and, for a VMInstance, the remaining expiry and deletion
+     * offsets on lines of their own.
+     */
+    private String buildDebugDetails(T item) {
+        if (item instanceof VMInstance) {
+            VMInstance vmInstance = (VMInstance) item;
+            return item.toString()
+                    + "\n过期剩余:" + TimeUtils.formatDayOffset(vmInstance.leftExpireTime)
+                    + "\n删除剩余:" + TimeUtils.formatDayOffset(vmInstance.leftDeleteTime);
+        }
+        return item.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, text));
+    }
 
     protected final BaseActivity getActivity() {
         // The inflater was made from the constructor's activity, so the base root's context is
